An unsent driver rating is lost whenever the system recreates the rating page, for example on a configuration change or after the app's process has been reclaimed. The stars and chosen tags are not kept, the screen that opened the page is no longer told the outcome, and the reopened page can end in a data error. An unsent rating should come back as the user left it: stars, tags and text, ready to send. The opener should still hear the result after a configuration change. A star picked before the page's data has arrived should also take full effect once it does.

The page keeps an unfinished rating only in memory. The star count goes into selectedStars when the star listener fires, and the chosen tags live as selected flags on the entries of tagItems. Neither is handed to the platform when the page goes away, so a recreated instance starts from zero. The text box has an id, so the platform probably restores its content by itself, but showStarsOnly runs in onCreate and hides the box, so the user would not see that text until picking a star again.

There is a second loss, and it is worse. The result callback sits in a static field, and onDestroy clears it whenever it is set, without asking whether the page is really finishing. On a configuration change the old instance is destroyed and a new one is built without going through start(), so the new one finds the field null. If the process was reclaimed, the field is null as well, simply because a static does not survive that.

That null matters as soon as the lookup answers. On the unrated branch the present code sets noPriorEvaluation to true and calls callback.onEvaluateResult(false) directly. With a null callback this throws before the tag dictionary is requested further down that branch. The enclosing handler probably turns that into a data error toast, and no tags can be loaded for the rest of that instance's life. After a submit it is harsher still: the success branch throws, the catch block shows data_exception and then calls the same null callback again, and nothing in those lines catches that second exception.

So keeping the draft and keeping the callback belong together. Restoring the stars alone would put the user back on a page that fails at its first server answer. I keep the callback when the page is not finishing, and I route every notification through one small method that does nothing when there is no one to tell. After a configuration change the opener still hears the result; after a process restart there is no callback object left, and the page has to work without it.

For the draft itself I use the instance state and not a preference file or a static holder. An unsent rating belongs to this one page and this one order, and the platform discards the state when the user closes the page. A static holder would repeat the weakness the callback already has. I store the star count, the selected tag names and the text, and only while noPriorEvaluation is true, because a rating the server already holds is read again by the lookup.

The stars cannot simply be applied in onCreate. The star levels arrive with the lookup and the tags with the dictionary after it, and the page must not offer input for an order that turns out to be rated. So in onCreate I only put the values back: the count into selectedStars, the tag names into a pending list, the text into the still hidden box. The visible part waits for the unrated branch, where I set the star view and run the same steps a tap runs.

That requires the steps to be callable outside the listener. Today the hint, the star meaning, evaluateValue, edit mode, the key and the tags are all handled inside the anonymous onStarNumberChanged. I move that body into a method of the activity and leave the listener as a single call. The alternative is to rely on setStarNum firing the listener. It may well do so, but I would rather not depend on it, and running the steps twice with the same number gives the same result.

The star view takes a zero-based position, as the existing loop that matches level names against the stored key probably already assumes, so a count of 4 becomes setStarNum(3). I should confirm on a device that this lights four stars. I copy the count to a local first, so that whatever the listener does during setStarNum cannot change the number I apply afterwards.

Tags need one more step, because the dictionary is requested after the unrated branch has started. The present callback only stores the map in tagsByStar, so even today a star picked before the answer shows no tags until the next star change. I refill the grid when the dictionary arrives and a star is set, and mark a tag as selected if its name is in the pending list. Once entries exist, I empty that list, so a later star change behaves as it does now and starts with nothing selected. The older request class probably answers on the main thread, but since this callback now touches views I go through runOnUiThread, which runs at once when it is already there.

Take a user who picks four stars, selects a tag named "Clean" and types "Smooth ride", and then the page is recreated. Under the present lines the new instance has selectedStars at 0, no selected tag and a null callback, so the unrated answer throws at the notification. Under the new lines selectedStars is 4 from onCreate, the lookup leads to setStarNum(3) and evaluateValue "4", the text box and submit button appear with "Smooth ride", and "Clean" becomes selected when the dictionary arrives.

A second input needs no recreation at all. The user taps five stars before the lookup has answered. Today loadTagsForStar finds tagsByStar null and refreshes an empty grid, and the key step runs before the star levels are known; nothing in the lookup or dictionary callbacks goes back to that star. With the change the unrated branch applies 5 again with the levels in hand, and the dictionary answer fills the tags. If the dictionary is unusable, the dataerror1 toast now appears when it arrives instead of at the next tap, which is the same message at an earlier moment.

A few sequences need care. If the page is recreated again before the dictionary answers, the pending names are still in the list, so I save that list together with the selected entries. If the user taps a different star before the data arrives, the pending names belong to the old level and are dropped, and the newly tapped count is the one applied. If the lookup reports an existing rating, the put-back draft is never shown, because that branch goes on to the read-only view.

The opener contract stays as it is. NewOrderCarDetailFinishActivity starts the page with an EvaluateCallback, and start() keeps its signature. Keeping the static reference through a recreation does mean the opener's objects are held a little longer, until the page truly finishes. I accept that, since dropping the reference is exactly what loses the result. Three comments that describe when the callback is cleared and when tags appear become false and have to be reworded along with the behaviour.

A test should recreate the activity with four stars, one tag and some text, feed an unrated answer and then the dictionary, and check the stars, the selected tag, the text and the visible submit button. It should also check that the callback stored before recreation still receives the result, that a null callback causes no exception on the lookup or submit paths, and that an existing rating hides the draft. One more case should pick a star before both answers and expect its tags without another tap.

@@ -94,7 +94,7 @@
                              String driverId, String driverName, String driverClass,
                              String driverPhone, String carNumber, String driverOrganId, String orderEntry) {
         // The callback lives in a static field shared by every instance, so a second start()
-        // replaces it, and onDestroy of any instance clears it.
+        // replaces it, and onDestroy of any instance that is finishing clears it.
         callback = evaluateCallback;
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra("orderCarId", orderCarId);
@@ -180,9 +180,11 @@
             }
         });
 
-        // Keeps the text box, submit button and result text hidden until a star is picked or an
-        // earlier rating is loaded.
+        // Keeps the text box, submit button and result text hidden until a star is picked, an
+        // unsent rating is put back or an earlier rating is loaded.
         showStarsOnly();
+        // 恢复未提交的评价
+        restoreDraft(savedInstanceState);
         // 加载评价数据
         loadEvaluateRecord();
     }
@@ -200,6 +202,65 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // 未提交评价的保存键
+    private static final String STATE_STARS = "draftStars";
+    private static final String STATE_TAGS = "draftTags";
+    private static final String STATE_CONTENT = "draftContent";
+
+    /**
+     * 页面重建前已选的标签名称，等待标签数据加载后恢复
+     */
+    private final ArrayList<String> draftTags = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rating the server already holds is read again by the lookup, so only an unsent one is
+        // kept.
+        if (!noPriorEvaluation) {
+            return;
+        }
+        // draftTags still holds names if the page goes away again before the tags have loaded.
+        ArrayList<String> tags = new ArrayList<>(draftTags);
+        for (EvaluateInfoGridView.EvaluateInfo tag : tagItems) {
+            if (tag.isSelected()) {
+                tags.add(tag.getName());
+            }
+        }
+        outState.putInt(STATE_STARS, selectedStars);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_CONTENT, evaluateContent.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前未提交的评价，星级和标签在数据加载后才显示
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStars = savedInstanceState.getInt(STATE_STARS, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            draftTags.addAll(tags);
+        }
+        evaluateContent.setText(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    /**
+     * 通知调用方是否已评价
+     *
+     * @param evaluated
+     */
+    private void notifyEvaluated(boolean evaluated) {
+        // There is no callback after a process restart, or once the page has been closed.
+        if (callback != null) {
+            callback.onEvaluateResult(evaluated);
+        }
     }
 
     @Override
@@ -264,42 +325,7 @@
         starRatingView.setStarNumberInterface(new StarRatingView.OnStarNumberListener() {
             @Override
             public void onStarNumberChanged(int num) {
-                // Stored for submitEvaluate, which uses the star count for its content rules; 0 is
-                // stored too.
-                selectedStars = num;
-                /**
-                 * 评价内容提示语
-                 */
-                if (num <= 3) {
-                    evaluateContent.setHint(R.string.driver_evaluate_hint);
-                } else {
-                    evaluateContent.setHint(R.string.evaluate_hint);
-                }
-                /**
-                 * 星级含义
-                 */
-                int i = num - 1;
-                if (i < 0) {
-                    correspondingStarText.setText(EvaluateActivity.this.getString(R.string.corresponding_info_star_0));
-                    correspondingStarText.setTextColor(getResources().getColor(R.color.c9));
-                } else {
-                    evaluateValue = String.valueOf(num);
-                    correspondingStarText.setTextColor(getResources().getColor(R.color.color_FFC12C));
-                    correspondingStarText.setText(EvaluateActivity.this.getString(starTextIds[i]));
-                    // Only on a fresh rating does picking a star reveal the text box and submit
-                    // button; a loaded rating stays in view mode.
-                    if (noPriorEvaluation) {
-                        setEditMode(false);
-                    }
-                }
-                /**
-                 * 设置评价关键字
-                 */
-                updateStarName(num);
-                /**
-                 * 设置该评价对应的标签
-                 */
-                loadTagsForStar(num);
+                applyStar(num);
             }
         });
 
@@ -346,6 +372,42 @@
     }
 
     /**
+     * 应用所选的星级：提示语、星级含义、评价关键字和标签
+     *
+     * @param num
+     */
+    private void applyStar(int num) {
+        // Tags kept from an unsent rating belong to its own star level only.
+        if (num != selectedStars) {
+            draftTags.clear();
+        }
+        // Stored for submitEvaluate, which uses the star count for its content rules; 0 is
+        // stored too.
+        selectedStars = num;
+        // 评价内容提示语
+        evaluateContent.setHint(num <= 3 ? R.string.driver_evaluate_hint : R.string.evaluate_hint);
+        // 星级含义
+        int i = num - 1;
+        if (i < 0) {
+            correspondingStarText.setText(getString(R.string.corresponding_info_star_0));
+            correspondingStarText.setTextColor(getResources().getColor(R.color.c9));
+        } else {
+            evaluateValue = String.valueOf(num);
+            correspondingStarText.setTextColor(getResources().getColor(R.color.color_FFC12C));
+            correspondingStarText.setText(getString(starTextIds[i]));
+            // Only on a fresh rating does a star reveal the text box and submit button; a loaded
+            // rating stays in view mode.
+            if (noPriorEvaluation) {
+                setEditMode(false);
+            }
+        }
+        // 设置评价关键字
+        updateStarName(num);
+        // 设置该评价对应的标签
+        loadTagsForStar(num);
+    }
+
+    /**
      * 根据所选的星级加载对应的评价标签
      *
      * @param num
@@ -354,8 +416,8 @@
         // Cleared first so each star change replaces the tags. When the dictionary or star levels
         // are missing, or the star is out of range, the grid refreshes empty.
         tagItems.clear();
-        // tagsByStar is set only once loadTagDictionary answers, so a star picked earlier yields
-        // no tags. For num 2 the key is starLevels.get(1).getName().
+        // tagsByStar is set only once loadTagDictionary answers; a star picked earlier gets its
+        // tags at that moment. For num 2 the key is starLevels.get(1).getName().
         if (tagsByStar != null && starLevels != null && (num - 1) >= 0 && (num - 1) < starLevels.size()) {
             String key = starLevels.get(num - 1).getName();
             try {
@@ -368,7 +430,7 @@
                     String tag = (String) tagArray.get(i);
                     EvaluateInfoGridView.EvaluateInfo evaluateInfo = new EvaluateInfoGridView.EvaluateInfo();
                     evaluateInfo.setName(tag);
-                    evaluateInfo.setSelected(false);
+                    evaluateInfo.setSelected(draftTags.contains(tag));
                     tagItems.add(evaluateInfo);
                 }
             } catch (Exception e) {
@@ -461,7 +523,14 @@
                         if ("{}".equals(evaluateRecord) || "null".equals(evaluateRecord) || TextUtils.isEmpty(evaluateRecord)) {
                             // 未评价过
                             noPriorEvaluation = true;
-                            callback.onEvaluateResult(false);
+                            notifyEvaluated(false);
+                            // The star levels are known now, so a star put back from an unsent
+                            // rating, or picked before this answer, is applied in full.
+                            if (selectedStars > 0) {
+                                int stars = selectedStars;
+                                starRatingView.setStarNum(stars - 1);
+                                applyStar(stars);
+                            }
                             editResultText.setVisibility(View.GONE);
 
                             // The tag dictionary is fetched only on this path, because a loaded
@@ -470,7 +539,7 @@
                         } else {
                             // 已经评价过
                             noPriorEvaluation = false;
-                            callback.onEvaluateResult(true);
+                            notifyEvaluated(true);
                             Map<String, Object> orderdata = JsonUtils.parseMap(evaluateRecord);
                             // 评价记录ID
                             recordId = orderdata.get("recordId").toString();
@@ -554,15 +623,28 @@
 
     private void loadTagDictionary() {
         // Uses the older HttpRequestTask with request type 2 to fetch a static JSON file from the
-        // resource server. Nothing here rebuilds the grid, so tags appear on the next star change.
+        // resource server. A star picked before the answer gets its tags when the answer arrives.
         HttpRequestTask tagTask = new HttpRequestTask(this, null);
         tagTask.setRequestType(2);
         tagTask.setCallback(new HttpRequestTask.RequestCallback() {
             @Override
-            public void reqGetComplete(Map<String, Object> map) {
-                // Keyed by star-level name, each value being the list of tags that loadTagsForStar
-                // parses.
-                tagsByStar = map;
+            public void reqGetComplete(final Map<String, Object> map) {
+                // Refilling the grid touches views, so it has to happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keyed by star-level name, each value being the list of tags that
+                        // loadTagsForStar parses.
+                        tagsByStar = map;
+                        if (map != null && selectedStars > 0) {
+                            loadTagsForStar(selectedStars);
+                            // From here on the grid entries themselves carry the selection.
+                            if (!tagItems.isEmpty()) {
+                                draftTags.clear();
+                            }
+                        }
+                    }
+                });
             }
         });
         tagTask.execute(ServerConfig.resourceServerUrl + "/apk/app/resource/evaluate_tag.json");
@@ -647,8 +729,8 @@
     @Override
     protected void onDestroy() {
         // Releases the static reference so the caller's callback is not held after this page
-        // finishes.
-        if (callback != null) {
+        // finishes. When the system only recreates the page, the next instance still needs it.
+        if (isFinishing()) {
             callback = null;
         }
         super.onDestroy();
@@ -714,16 +796,16 @@
                     if ("success".equals(resultCode)) {
                         // On success the callback is told the order is rated and the page closes;
                         // on failure it stays open for another try.
-                        callback.onEvaluateResult(true);
+                        notifyEvaluated(true);
                         finish();
                     } else {
-                        callback.onEvaluateResult(false);
+                        notifyEvaluated(false);
                     }
                 } catch (Exception e) {
                     // A parsing failure is reported to the callback as not rated.
                     e.printStackTrace();
                     showToast(R.string.data_exception);
-                    callback.onEvaluateResult(false);
+                    notifyEvaluated(false);
                 }
             }
         });
